Clicking an unfocused calendar panel always leads to the click being performed later, because an action held back for validation goes to the pane's queue. Some panels need the first click only to validate and take focus, so that the user must click again to act. Let each panel choose this for itself. Panels that choose nothing must behave as they do today.

When a mouse event arrives unvalidated, `processMouseEvent` sets `mProcessingMouseEvent` and lets the listeners run. If one of them was held back by `requestFireEvent`, `mTriggerValidation` is true afterwards, and the event is wrapped in a `UIACalendarPane.CalendarMouseEvent` and passed to `queueMouseEvent`. That queueing is unconditional. The pane's wrapper later calls `processMouseEvent(mEvent, true)` on the same panel, so the listener gets a second chance and the action happens after all. A panel that wants the click to count only as a way into the calendar has no means of saying so.

The only decision missing is what happens to an event that was already held back, so I put the choice exactly there: a boolean, `mReplayHeldEvents`, checked before the call to `queueMouseEvent`. Having `requestFireEvent` answer differently would be wrong, because its answer tells listeners whether to act now, and that must stay no. Filtering in the pane's queue would spread a per-panel preference into a class that only replays what it receives. A constructor argument would also work, but a property with a setter leaves the existing subclass constructors alone and can be changed during the panel's life.

Take a press on an unfocused panel whose listener is held back, so `mTriggerValidation` is true. Today one `CalendarMouseEvent` is queued and the flag returns to false. With the property at its default of true, the result is identical. With it set to false, nothing is queued and the flag still returns to false. A press that no listener asked about leaves the flag false, and nothing is queued under either setting.

The reset of `mTriggerValidation` has to stay outside the new condition. If it sat inside, a dropped event would leave the flag set, and the next unvalidated event would be treated as held back even when no listener had been. The setting is also read at the moment an event is held back, so switching it off does not withdraw an event already queued. The option covers held-back events only: a later release or click of the same gesture that arrives once focus has moved is probably not held back and fires normally, which the Javadoc should hint at by speaking of held-back events. The class comment says the action always goes to the queue, so it needs the qualification too.

A test should pin down that a fresh panel reports true and queues a held-back press once, that a panel set to false queues nothing, and that after such a dropped press, turning the property back on and sending an event no listener holds back queues nothing either. It still has to be checked that `queueMouseEvent` does nothing beyond storing and replaying the event, since a panel that opts out no longer reaches it.

@@ -15,13 +15,15 @@
 /**
  * Base for calendar panels whose focus is guarded by validation of the owning calendar pane. A
  * click on an unfocused panel validates first and hands its action to the pane's queue instead of
- * firing it at once.
+ * firing it at once. A panel can choose to drop the action instead, see
+ * {@link #setReplayHeldEvents(boolean)}.
  */
 public abstract class CalendarBasePanel extends JPanel implements IUIABasicComponent
    {
     private UIACalendarPane mFocusComponent;
     private boolean mProcessingMouseEvent;
     private boolean mTriggerValidation;
+    private boolean mReplayHeldEvents = true;
 
     public CalendarBasePanel(@Nonnull UIACalendarPane focusComponent)
        {
@@ -74,10 +76,13 @@
                 mProcessingMouseEvent = true;
                 super.processMouseEvent(event);
                 // A listener was held back by requestFireEvent, so the event is queued on the pane
-                // rather than lost.
+                // rather than lost, unless this panel wants held back events dropped.
                 if (mTriggerValidation)
                    {
-                    getUIComponent().queueMouseEvent(new UIACalendarPane.CalendarMouseEvent(this, event));
+                    if (mReplayHeldEvents)
+                       {
+                        getUIComponent().queueMouseEvent(new UIACalendarPane.CalendarMouseEvent(this, event));
+                       }
                     mTriggerValidation = false;
                    }
                }
@@ -87,6 +92,28 @@
                 mProcessingMouseEvent = false;
                }
            }
+       }
+
+    /**
+     * @return true if mouse events held back by {@link #requestFireEvent()} are queued on the
+     *         calendar pane, false if they are dropped
+     */
+    public boolean isReplayHeldEvents()
+       {
+        return mReplayHeldEvents;
+       }
+
+    /**
+     * Choose what happens to a mouse event held back by {@link #requestFireEvent()}. Events that
+     * are already queued on the calendar pane are not affected.
+     *
+     * @param replayHeldEvents
+     *            true (the default) to queue the event on the calendar pane, false to drop it, so
+     *            that the user has to click again
+     */
+    public void setReplayHeldEvents(boolean replayHeldEvents)
+       {
+        mReplayHeldEvents = replayHeldEvents;
        }
 
     /**
